The safety list cuts each driver's grade down to a whole number, so drivers with 87.1 and 87.9 both read 87 and their order looks arbitrary. Let the screen optionally ask for grades with one decimal when it supplies the list. Whole numbers stay the default.

The row label is built from safetyGrade with toInt(), so everything after the decimal point is dropped before the text reaches eventName. A grade of 87.1 and a grade of 87.9 both give "87 " plus the first name, even though the adapter holds the finer value. SafetyFragment passes a sort flag to updateList, so the list is probably ordered by grade. In that case two neighbouring rows can show the same number with nothing in the label to explain which comes first.

I make this a third parameter of updateList with a default of false. The existing call with the list and sortDriverLowToHigh then compiles as before and keeps its labels. A public property beside ascSort would also work, but changing it alone would not refresh rows that are already on screen. updateList raises forceUpdate on every call, which probably makes all rows bind again, so the new format should arrive together with the list. As with ascSort, leaving the argument out resets the choice, and the KDoc has to say so.

For the decimal form I round with "%.1f" instead of truncating. Many one-decimal values have no exact Float form, so multiplying by ten and cutting could show 64.1 as 64.0. With the option on, 87.1 gives "87.1 " and 87.9 gives "87.9 ", while a null grade gives "0.0 ". The visible consequence is that 87.96 reads "88.0 " in this mode but still "87 " in the default one, so the comment above the label needs to state both rules. The format call uses the device's default locale, so some users see a decimal comma, which suits on-screen text.

A test should pin the default labels for 87.9 and null, then the decimal labels for 87.1, 87.96 and null under a fixed locale. It should also call updateList with the option and then without it, and expect whole numbers again. The label grows by two characters, so it is worth checking on a narrow screen that the name still fits.

@@ -40,13 +40,20 @@
     private var forceUpdate = false
 
     private var maxEventCount: Float = 1.0f
+    private var showGradeDecimal = false
 
     /**
-     * Omitting ascSort resets the flag to true rather than keeping the previous value.
+     * Omitting ascSort resets the flag to true rather than keeping the previous value. Omitting
+     * showGradeDecimal likewise resets it to false, which shows grades as whole numbers.
      */
-    fun updateList(safetyList: ArrayList<MyDriverData>, ascSort: Boolean = true) {
+    fun updateList(
+        safetyList: ArrayList<MyDriverData>,
+        ascSort: Boolean = true,
+        showGradeDecimal: Boolean = false
+    ) {
         maxEventCount = 1.0f
         this.ascSort = ascSort
+        this.showGradeDecimal = showGradeDecimal
         forceUpdate = true
         for (data in safetyList) {
             maxEventCount = maxEventCount.coerceAtLeast(data.safetyGrade ?: 0f)
@@ -103,9 +110,12 @@
 
         with(holder.dataBinding) {
 
-            // The grade is truncated, not rounded: 87.9 shows as "87 " followed by the first name,
-            // and a null grade shows as 0.
-            eventName = (driverData.safetyGrade ?: 0f).toInt().toString() + " " + driverData.driverFirstName
+            // By default the grade is truncated, not rounded: 87.9 shows as "87 " followed by the
+            // first name, and a null grade shows as 0. With showGradeDecimal it is rounded to one
+            // decimal instead: 87.96 shows as "88.0 " and a null grade as "0.0 ".
+            val grade = driverData.safetyGrade ?: 0f
+            val gradeText = if (showGradeDecimal) "%.1f".format(grade) else grade.toInt().toString()
+            eventName = gradeText + " " + driverData.driverFirstName
 
             // Only the first three positions get a filter here; other rows have it cleared. Which
             // of high and low comes first depends on ascSort.
